The dashboard can be told to refresh through the REFRESH_DASHBOARD_VIEW_EVENT local broadcast, but every refresh behaves like one the user started: it puts up the progress wheel while the request runs. A background update, such as after a balance change elsewhere in the app, blocks the screen for no visible reason. There should be an opt-in way for other screens to ask for a quiet dashboard refresh that updates the balance and buttons without a progress dialog. Broadcasts sent as today, and the user's own refreshes, must behave exactly as they do now.

Today the fragment registers mMessageReceiver in onCreate for BonusConsts.REFRESH_DASHBOARD_VIEW_EVENT, and onReceive simply calls refreshView(). That method lives in the parent class and probably ends in onRefreshView, which here calls fillDashboardView(). fillDashboardView checks the stored credentials, calls showProgressDialog(), fires the dashboard request through AQuery, and in the callback calls hideProgressDialog() before binding the response. So every refresh shows the wheel, no matter why it was asked for.

That is right when the user pulls a refresh or when the view is first built, because they are waiting for the numbers. It is wrong when another part of the app just wants the balance kept current in the background. A modal wheel then pops up over whatever the user is doing. The broadcast carries no information today, so the receiver cannot tell the two cases apart.

I want the sender to be able to say "quietly". The natural carrier is an extra on the same broadcast intent. The action, the filter and the registration stay untouched, so every existing sender keeps working. I will add a public string constant for the extra key on this class, because the senders live in other classes and must use the exact name. The value is namespaced under the package so it cannot collide with other extras. It is a key inside an app-local broadcast, not something any server or saved data depends on.

On the receiving side, onReceive reads the extra with getBooleanExtra and a default of false. When the extra is false or absent, it calls refreshView() exactly as now, so the parent's path is untouched. When it is true, it calls fillDashboardView directly with the progress wheel turned off. I considered routing the quiet case through refreshView() as well. That would mean changing onRefreshView's contract or adding state in the parent, which I cannot shape from here. Calling the private method from the anonymous receiver is simpler and stays inside this class.

fillDashboardView gains a boolean parameter, showProgress. It has to be final, because the AjaxCallback anonymous class reads it to decide whether to hide the dialog. onCreateView and onRefreshView both pass true, so the first fill and the explicit refresh keep the wheel. The existing comment in onRefreshView, which says a refresh repeats the credentials check, the progress dialog and a new request, stays true for that path. The credentials check stays first in both modes. Without credentials the method still returns before anything else happens.

The callback must only call hideProgressDialog() when this request showed it. Otherwise a quiet refresh finishing while a visible one is still loading would take the wheel down early. The user would then look at stale numbers with no sign that a load is running. So the hide call moves under if (showProgress). The binding of the name, points, discount and group text, the two click listeners, setGroupStatus and saveLastRefreshDate all run the same in both modes. A quiet refresh is still a successful refresh, so it should move the last refresh date.

One real edge case comes from the lifecycle. The receiver is registered in onCreate, but mView is only assigned in onCreateView. A quiet broadcast arriving between the two would build an AQuery on a null root. For the quiet path I return early when mView is null. That is harmless: onCreateView will run fillDashboardView(true) shortly and show fresh data anyway. I leave the non-silent path as it is, because that path goes through refreshView() and I do not want to change what it does today.

To keep senders from building the intent by hand and mistyping the key, I add a small public static helper. It takes a Context and the silent flag, builds an Intent with BonusConsts.REFRESH_DASHBOARD_VIEW_EVENT as its action, puts the flag under the new key, and sends it through LocalBroadcastManager.getInstance(context).sendBroadcast. LocalBroadcastManager is already used here for registration. The action constant is already passed to IntentFilter as a string, so it works as an intent action as well. Existing code that sends the broadcast itself keeps working and simply gets the old behaviour.

Take a broadcast sent as today, with no extras. Under the present lines, onReceive calls refreshView(), the wheel appears, the request runs, and the wheel is hidden in the callback. Under the new lines, getBooleanExtra returns false and refreshView() runs, so the result is identical. Now take a broadcast with the extra set to true, for a user with stored credentials and a built view. Today the extra would be ignored and the wheel would appear. With the change, fillDashboardView(false) skips showProgressDialog. The request runs, and when it returns with, say, Points 120 and DiscountAmount 12.5 with "€", the texts change to "120" and "12.5 €". No dialog is shown or hidden along the way.

A quiet refresh for a user without credentials returns at the credentials check, the same as the visible one, and nothing is requested. A quiet refresh while the fragment has no view yet returns at the mView check. Two quiet refreshes in a row each install fresh listeners bound to their own response. That matches the existing comment about each refresh installing new listeners with the newer model, so that comment stays correct.

The header comment of the class says fillDashboardView runs on view creation, on onRefreshView and on the broadcast. I will extend it to say that the broadcast may ask for a refresh without the progress dialog. The comment above mMessageReceiver only mentions the broadcast arriving, and it would be incomplete, so I will reword it to describe both branches. The Javadoc on fillDashboardView gets a line for the new parameter.

Callers of the fragment are unaffected. BonusTabsFragment just does new DashboardFragment(), and the constructor, the lifecycle methods, getHelpText and onRefreshView keep their signatures. The only new public surface is the extra key constant and the static helper. fillDashboardView was private, so changing its signature touches nothing outside this class.

A test should pin down three things. First, a broadcast without the extra still shows and hides the progress dialog exactly once. Second, a broadcast with the extra set to true shows no dialog and calls no hide, yet still updates the balance texts and calls setGroupStatus and saveLastRefreshDate. Third, a quiet broadcast delivered before onCreateView does not send a request. A good extra case starts a visible refresh, lets a quiet one complete first, and checks that the dialog is still up until the visible request returns.

@@ -2,7 +2,9 @@
  * Shows the user's bonus balance and the entry buttons to the mobile card and MMS screens, filled
  * from the dashboard API. fillDashboardView runs when the view is created, when onRefreshView is
  * called and when a REFRESH_DASHBOARD_VIEW_EVENT local broadcast arrives; the receiver is
- * registered from onCreate to onDestroy. Each successful response rebinds the texts and both
+ * registered from onCreate to onDestroy. A broadcast carrying EXTRA_SILENT_REFRESH set to true
+ * refreshes without the progress dialog, for background updates the user did not ask for; use
+ * sendRefreshBroadcast to send one. Each successful response rebinds the texts and both
  * button listeners, passes the group flags to the activity and saves the refresh date.
  */
 package si.dratatia.bonus.dashboard;
@@ -41,11 +43,27 @@
 	 */
 	private View mView;
 
-	// Refreshes the view when a "RefreshDashboardView" broadcast arrives.
+	/**
+	 * Boolean extra of the refresh broadcast. When true, the dashboard reloads its data without
+	 * showing the progress dialog; when false or missing, the refresh behaves as a normal one.
+	 */
+	public static final String EXTRA_SILENT_REFRESH = "si.dratatia.bonus.dashboard.SILENT_REFRESH";
+
+	// Refreshes the view when a "RefreshDashboardView" broadcast arrives; a silent request reloads
+	// the data without the progress wheel, any other request goes through refreshView as usual.
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshView();
+			if (intent.getBooleanExtra(EXTRA_SILENT_REFRESH, false)) {
+				// Before onCreateView there is no layout to fill; onCreateView will fill it anyway.
+				if (mView == null) {
+					return;
+				}
+
+				fillDashboardView(false);
+			} else {
+				refreshView();
+			}
 		}
 	};
 
@@ -61,7 +79,7 @@
 		mView = inflater.inflate(R.layout.bonus_dashboard, container, false);
 
 		// *** FILL DASHBOARD VIEW ***
-		fillDashboardView();
+		fillDashboardView(true);
 
 		return mView;
 	}
@@ -75,8 +93,12 @@
 
 	/**
 	 * Fills the dashboard with data from the API.
-	 */
-	private void fillDashboardView() {
+	 *
+	 * @param showProgress whether to show the progress dialog while the request runs; a request
+	 *                     that did not show it does not hide it either, so a silent refresh never
+	 *                     closes the dialog of a visible one still loading.
+	 */
+	private void fillDashboardView(final boolean showProgress) {
 		UserCredentials credentials = getUserCredentials();
 		// Without stored credentials it returns before showing the progress dialog, so the layout
 		// keeps its default content.
@@ -84,8 +106,10 @@
 			return;
 		}
 
-		// Show a progress wheel in the intermediate time.
-		showProgressDialog();
+		// Show a progress wheel in the intermediate time, unless this is a silent refresh.
+		if (showProgress) {
+			showProgressDialog();
+		}
 
 		String url = getUrl(R.string.bonus_api_dashboard);
 		Map<String, Object> params = StaticHelper.fillUserSessionParams(credentials);
@@ -96,8 +120,10 @@
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// Hide the progress wheel.
-				hideProgressDialog();
+				// Hide the progress wheel, only if this request showed it.
+				if (showProgress) {
+					hideProgressDialog();
+				}
 
 				if (checkJsonResponse(json)) {
 					Gson gson = new Gson();
@@ -185,6 +211,20 @@
 	public void onRefreshView() {
 		// A refresh repeats the whole fill, including the credentials check, the progress dialog
 		// and a new request.
-		fillDashboardView();
+		fillDashboardView(true);
+	}
+
+	/**
+	 * Asks a living dashboard to reload its data through the REFRESH_DASHBOARD_VIEW_EVENT local
+	 * broadcast.
+	 *
+	 * @param context any context of the application
+	 * @param silent  true to refresh without the progress dialog, false for a normal refresh
+	 */
+	public static void sendRefreshBroadcast(Context context, boolean silent) {
+		Intent intent = new Intent(BonusConsts.REFRESH_DASHBOARD_VIEW_EVENT);
+		intent.putExtra(EXTRA_SILENT_REFRESH, silent);
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
